A gift card cannot be sent by email alone. The SMS box on the send screen is always shown as checked, and tapping it does nothing. So every order is marked for phone delivery, and continuing always requires a valid receiver phone number, even when the buyer only wants mail. SMS should be a checkbox the buyer can turn on and off, just like mail.

Today `throughSms` starts as true and nothing in the screen ever changes it. `markSMS` runs once from `onCreate`. It makes `etToPhoneNumber` and `layoutToPhoneNumber` visible and draws `btnThroughSms` as checked. `btnThroughSms` never gets a click listener, so the box looks like an option but does not react. Mail works differently: `tapMailButton` flips `throughMail`, shows or hides the mail label and input with GONE, and redraws its box.

Because the SMS flag is fixed, `validateFields` always runs its `throughSms` branch and demands a receiver phone that starts with "05" and has 10 characters, or starts with "5" and has 9. The first check, which rejects the case where neither SMS nor mail is chosen, can never fire. `goToDesignYourECard` always ends up calling `setSendbyphone(true)`.

I want SMS to behave like mail.
- `btnThroughSms` gets `this` as its click listener, next to the other buttons in `initView`.
- `onClick` gets a case for it.
- A small `tapSmsButton` flips `throughSms` and then calls `markSMS`.

`markSMS` then derives visibility from the flag instead of always forcing VISIBLE: VISIBLE when on, GONE when off. It also covers `tvToPhoneNumber`, mirroring how mail hides `tvToMail`. Reusing `markSMS` keeps a single place that syncs the views with the flag. The call in `onCreate` still shows the inputs, because the flag starts as true there. I considered a separate toggle that duplicates the visibility lines, but that would let the two drift apart.

Nothing downstream needs to change, because the rest of the flow already reads the flag:
- `validateFields` skips the receiver phone check when `throughSms` is false.
- Its existing first check now catches the case where both SMS and mail are off.
- `goToDesignYourECard` already writes `setSendbyphone(throughSms)` through its if/else.

The receiver phone text is still sent as `receiverphone` even when SMS is off. The email is handled the same way when mail is off, and the server probably ignores it because the send flag is false. I leave that alone so the order payload keeps its current shape. Tapping the box twice goes back to the original state, with the inputs shown again and any number that was typed still in place.

Two examples:
- The buyer turns SMS off, turns mail on, enters a valid email and leaves the receiver phone empty. Today this cannot be done at all; any continue that gets past the send time and sender phone checks with an empty receiver phone shows `enter_valid_phone_number`. With the toggle, validation passes the mail check and goes on to the code request or the design screen, and the order carries `sendbyemail` true and `sendbyphone` false.
- The buyer turns SMS off and leaves mail off. Continue then shows `choose_mail_or_sms` instead of a phone error.

A test should pin down a few things:
- A click on `btnThroughSms` switches the receiver phone inputs between VISIBLE and GONE.
- A mail-only order passes validation with an empty receiver phone.
- With both channels off, the channel alert is shown first.

@@ -147,6 +147,7 @@
         btnAfterPayment.setOnClickListener(this);
         btnFixedDatePayment.setOnClickListener(this);
         btnThroughMail.setOnClickListener(this);
+        btnThroughSms.setOnClickListener(this);
         layoutThroughMail.setOnClickListener(this);
         btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
@@ -168,6 +169,9 @@
             case R.id.btnThroughMail:
             case R.id.layoutThroughMail:
                 tapMailButton();
+                break;
+            case R.id.btnThroughSms:
+                tapSmsButton();
                 break;
             case R.id.tvDate:
                 openChooseDayDialog();
@@ -423,10 +427,25 @@
         refreshGraphics(btnFixedDatePayment, fixedDatePayment);
     }
 
+    /**
+     * Shows the receiver phone label and inputs while SMS delivery is on and removes them from
+     * the layout with GONE when it is off, then draws the SMS box from throughSms.
+     */
     private void markSMS() {
-        etToPhoneNumber.setVisibility(View.VISIBLE);
-        layoutToPhoneNumber.setVisibility(View.VISIBLE);
+        int visibility = throughSms ? View.VISIBLE : View.GONE;
+        tvToPhoneNumber.setVisibility(visibility);
+        etToPhoneNumber.setVisibility(visibility);
+        layoutToPhoneNumber.setVisibility(visibility);
         refreshGraphics(btnThroughSms, throughSms);
+    }
+
+    /**
+     * Like mail, SMS is an independent toggle, so a card can go by mail only. validateFields
+     * skips the receiver phone when it is off and rejects turning off both channels.
+     */
+    private void tapSmsButton() {
+        throughSms = !throughSms;
+        markSMS();
     }
 
     /**
